After recreate(), the object keeps its old EGL surface handle even though the EGL core that owns it is gone. A later initEGL() then asks the new core to destroy that stale handle. Recreating should leave no old EGL surface behind.

Today recreate() checks that a Surface exists, then releases mEglCore and sets it to null. It leaves mEGLSurface alone, and the comment there even says so. That handle was made by the core that was just released. The next initEGL() builds a fresh EglCore and calls replaceEglSurface(mSurface). replaceEglSurface sees that mEGLSurface is not EGL_NO_SURFACE and calls destroySurface on the new core with the old core's handle. At best that is an EGL error. At worst it is undefined behaviour on a display that was torn down.

Take the sequence initEGL, recreate, initEGL. Under the present lines, the second initEGL reaches mEglCore.destroySurface(oldHandle) on a core that never created that handle. Before that, getWidth() and getHeight() would throw a NullPointerException, because they call querySurface on a null mEglCore. Under the new lines, recreate() destroys the surface while its own core is still alive and resets mEGLSurface to EGL_NO_SURFACE. The second initEGL then skips the destroy branch and only creates a new surface.

I want to call releaseEglSurface() at the start of recreate(), before the core is released. That method already destroys the surface through mEglCore when a core exists, sets mEGLSurface to EGL_NO_SURFACE and resets the cached sizes to -1. It is the same order release() uses. I could instead clear mEGLSurface in initEGL before replaceEglSurface. But that would drop the handle without ever destroying it, and it would leave the stale state visible between recreate and initEGL.

There are a few edge cases. If recreate() runs before initEGL, mEglCore is null, so releaseEglSurface only resets the fields. That is how a test builds a WindowSurface and calls recreate() then release() without ever initialising EGL, and it keeps working. A second recreate() also finds the core null and does nothing harmful. mSurface stays as it is, so initEGL can attach it again. The comments on recreate() and on the first-call case in replaceEglSurface have to say that the surface is now gone after recreate. A test should check that after initEGL then recreate, mEGLSurface equals EGL_NO_SURFACE and mWidth and mHeight are -1.

@@ -51,7 +51,8 @@
          * Creates window surface, destroying the previous one if any.
          */
         public final void replaceEglSurface(Surface surface) {
-                // On the first call mEGLSurface is still EGL_NO_SURFACE, so nothing is destroyed.
+                // On the first call, and after recreate(), mEGLSurface is EGL_NO_SURFACE, so
+                // nothing is destroyed.
                 // Later calls destroy the old surface before creating the new one, so each object
                 // holds at most one EGL surface.
                 if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
@@ -127,13 +128,17 @@
 
 
         /**
-         * Releases the EGL core. Only supported when this object was created with a Surface.
+         * Releases the EGL surface and the EGL core. Only supported when this object was created
+         * with a Surface, which is kept so that initEGL() can attach it to a new core.
          */
         public void recreate() {
-                // Only the core is released here. mSurface and mEGLSurface keep their values.
                 if (mSurface == null) {
                         throw new RuntimeException("not yet implemented for SurfaceTexture");
                 }
+                // The EGL surface belongs to the current core, so it has to be destroyed while that
+                // core still exists. Otherwise a later initEGL() would hand the stale handle to the
+                // new core.
+                releaseEglSurface();
                 if (mEglCore != null) {
                         mEglCore.release();
                         mEglCore = null;
